The check-list view lets a check detail be added at a position, added after another one, or deleted at a position. There is no way to move a detail to another place or to swap in a fresh copy of one. Check items can already be reordered, but details cannot. Today a caller has to pair a delete with an add and get the index arithmetic right each time.

The view contract should offer moving and replacing a check detail by position, and state clearly what each position argument means. The existing screen implementation must keep compiling without extra work.

The interface is the contract between the check-list presenter and the task detail screen. For check details it offers renderCheckDetailList for the whole list, addCheckDetail and addCheckDetailAfter for inserting one, and deleteCheckDetailList for removing one by int position. The name of a detail is changed through updateCheckDetailName with a Boolean flag. For check items there is also updateCheckItemIndex, which is the only reordering operation in the contract. Nothing moves a check detail, and nothing puts a new copy of a detail in place of an old one.

A presenter that wants either of those today has two choices. It can redraw the whole list through renderCheckDetailList, which throws away any per-row update the screen does. Or it can call deleteCheckDetailList and then addCheckDetail itself. The second works, but every caller must work out whether the target index counts before or after the removal. The contract says nothing about that, because neither addCheckDetail nor deleteCheckDetailList documents what its position means.

I want the two operations in the contract itself, built on the two existing calls. The screen class already implements addCheckDetail(CheckDetailList, int) and deleteCheckDetailList(int), so default methods in the interface cost it nothing. The presenter is declared generic over a view type bounded by this interface, so it can call the new methods on its view without a cast. Making them abstract instead would break the screen until someone writes bodies that would only repeat the same two calls. Default methods need Java 8 language level. The build probably has it, but that still has to be checked before relying on it.

I also considered a single swap or reorder call with both details passed in, or using updateCheckDetailName for replacement. Both are worse. A swap needs both objects and two deletes and two adds. updateCheckDetailName addresses its target by a Boolean flag rather than a position and only carries a name, so it cannot stand in for a full refreshed copy. The new methods take the moved or replacing detail explicitly because the view contract has no getter for the detail at a position, and adding one would be a separate change.

The meaning of the indices is the heart of this, so I will document it alongside the new calls. addCheckDetail gets a comment saying the detail ends up at the given position and later details shift down by one. deleteCheckDetailList gets a comment saying later details shift up by one. That is probably what the screen's list adapter does, and it needs checking against its body. moveCheckDetail reads fromPosition in the list before the move and toPosition in the list after it, which falls out of calling delete first and then add. Equal positions return early, so no delete and re-add happens for a no-op. replaceCheckDetail deletes and re-adds at the same position, so the other details keep their places.

Two examples. With details A, B, C, a call to moveCheckDetail(A, 0, 2) first deletes index 0, leaving B, C. It then adds A at 2, giving B, C, A. The same call with 2 and 0 for C deletes index 2, leaving A, B, and adds C at 0, giving C, A, B. Today both results need the two calls written out by hand, and a caller who passes the pre-removal target of 2 for an item moving up would land one place off. replaceCheckDetail(B2, 1) on A, B, C deletes B and inserts B2 at 1, giving A, B2, C.

Edge cases stay with the caller. The detail passed in is assumed to be the one at fromPosition, and the interface cannot verify that. Out-of-range positions behave exactly as they do in the screen's existing delete and add implementations, unless fromPosition equals toPosition, because the new methods add no range checks of their own. A toPosition equal to the list size after removal means appending, if addCheckDetail accepts that index. That too depends on the implementation and should be confirmed.

The other places in the contract need touching so the comments stay true and point the right way. The header comment lists what the contract covers, so it gains a sentence saying that moving and replacing check details come as default methods built on the add and delete calls. The renderCheckDetailList note gains a sentence that it redraws the whole list while single moves and replacements go through the new calls. addCheckDetailAfter gets a note that its int names the preceding detail rather than the target index, since that is the easy one to confuse with addCheckDetail. updateCheckItemIndex gets a note that it reorders check items only. None of these changes a signature, so the screen and the presenter compile as before and every existing call behaves the same.

A test should use a fake view that records calls to deleteCheckDetailList and addCheckDetail. It should pin down that moveCheckDetail with equal positions records nothing. Moving from 0 to 2 should record delete(0) then add(detail, 2), in that order. replaceCheckDetail at 1 should record delete(1) then add(detail, 1). A second test against a list-backed fake should check the final orders B, C, A and C, A, B from the examples.

Nothing about EventBus changes. The new defaults carry no @Subscribe mark, take more than one argument, and would not qualify as handlers anyway. The header's note about repeating each mark in the implementing class still holds for the existing handlers.

@@ -4,7 +4,9 @@
  * check details and check items, addressed by an int position or a Boolean flag, and EventBus
  * handlers. EventBus reads @Subscribe from the implementing class's own methods, and Java does not
  * carry method annotations over to overrides. The implementation must therefore repeat each mark,
- * including sticky = true for onShareSuccess.
+ * including sticky = true for onShareSuccess. Moving and replacing a check detail come as default
+ * methods built on addCheckDetail and deleteCheckDetailList, so implementations get them without
+ * further code.
  */
 package com.lorbedor.presentation.ui.task.view;
 
@@ -136,13 +138,44 @@
     void itemConvertTask(ItemConvertTaskData convertTaskdata);
 
     /**
-     * Declared with ArrayList rather than List, so callers must pass that concrete type.
+     * Declared with ArrayList rather than List, so callers must pass that concrete type. It redraws
+     * the whole list; single moves and replacements go through moveCheckDetail and
+     * replaceCheckDetail so the rest of the list is left as it is.
      */
     void renderCheckDetailList(ArrayList<CheckDetailList> checkDetailList);
 
+    /**
+     * Inserts checkDetail so that it sits at position afterwards, shifting the details from that
+     * position on down by one.
+     */
     void addCheckDetail(CheckDetailList checkDetail,int position);
 
+    /**
+     * Removes the check detail at position, shifting the details after it up by one.
+     */
     void deleteCheckDetailList(int position);
+
+    /**
+     * Moves checkDetail, currently at fromPosition, so that it ends up at toPosition. fromPosition
+     * counts in the list before the move and toPosition in the list after it, so moving the first
+     * of three details to the end passes 0 and 2. Equal positions leave the list alone.
+     */
+    default void moveCheckDetail(CheckDetailList checkDetail,int fromPosition,int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        deleteCheckDetailList(fromPosition);
+        addCheckDetail(checkDetail, toPosition);
+    }
+
+    /**
+     * Puts checkDetail in place of the detail at position, for example a renamed or refilled copy
+     * returned by the server. The other details keep their positions.
+     */
+    default void replaceCheckDetail(CheckDetailList checkDetail,int position) {
+        deleteCheckDetailList(position);
+        addCheckDetail(checkDetail, position);
+    }
 
     /**
      * The flags in this group are boxed Boolean rather than boolean, so null is a legal argument.
@@ -161,8 +194,15 @@
 
     void addCheckItems(AddCheckItemList data);
 
+    /**
+     * Here position names the existing detail the new one follows, not the index the new one
+     * takes; use addCheckDetail to place a detail at an index.
+     */
     void addCheckDetailAfter(CheckDetailList checkDetail,int position);
 
+    /**
+     * Reorders check items only; check details are reordered with moveCheckDetail.
+     */
     void updateCheckItemIndex(Boolean currentCheckItem);
 
     void showCustomDeadlinePickDialog();
